LivePhotoPlayer can report more than one outcome for the same clip. If the host is paused after the clip has finished, onEnded is called again. If it is paused after a playback error, onEnded follows onError. A clip ended by a pause can still report a first frame or an error afterwards.

Callers use these callbacks to switch between the still photo and the video, so late or repeated calls can undo that switch. Each clip should report its first frame at most once, then exactly one outcome, either ended or failed, and nothing after that.

Two independent sources feed the caller's callbacks. The Player.Listener forwards onRenderedFirstFrame, STATE_ENDED and onPlayerError straight to currentOnFirstFrame, currentOnEnded and currentOnError. The lifecycle observer, on ON_PAUSE, pauses the player and also calls currentOnEnded. Neither source knows what the other has already reported, and nothing in either place remembers that the clip is over. That missing memory is the cause of the problem.

The simplest failing sequence is a clip that plays to its end before the user leaves the screen. STATE_ENDED calls onEnded once. Later the host pauses, and the observer calls onEnded a second time, because its ON_PAUSE branch has no condition at all. If the user returns and leaves again with the composable still in place, there is a third call. A caller that advances something or starts a transition in onEnded would do so each time.

The error case is more misleading. Suppose the decoder fails, so onPlayerError calls onError, and then the host pauses. Today the caller receives onError followed by onEnded, so a clip that failed finally looks like one that completed. With the new behaviour the failure is recorded when it is reported, and the later pause still pauses the player but reports nothing.

The reverse order matters as well. If ON_PAUSE arrives while the clip is still buffering, the caller gets onEnded straight away. Pausing an ExoPlayer does not cancel preparation, though, so loading goes on and can still render a first frame or hit an error. The present listener would pass either one on, giving onEnded then onFirstFrame, or onEnded then onError. A caller that reveals the video on the first frame would then reveal a paused clip it has already dismissed.

There is also a repeated first frame to consider. ExoPlayer can call onRenderedFirstFrame again when its output surface is replaced, which is likely when the host goes to the background and comes back. The listener has no check there, so the second call reaches the caller too. The callback's name promises the first frame of the clip, so I treat only the first one as worth reporting, whether or not the clip is over.

I want one small object that both sources report through, because the rule spans both of them. ClipReport holds two booleans, firstFrameReported and finished, and exposes firstFrame, ended and failed. Each method checks the relevant state, records the new state and then calls the caller's callback. A check in the observer alone, for example on exoPlayer.playbackState, would cover a pause after STATE_ENDED. It would not stop a late frame or error after a pause, and the idle state after an error would need its own case. Removing the listener on pause would silence the late events but would still leave the second pause to handle.

Stopping the player on ON_PAUSE instead of pausing it is another option, since that would cut off most late events. I prefer not to do it, because it changes what the player holds while the host is away, and the duplicate onEnded from a pause after the end would remain. The trouble is in the reporting, so that is where the fix belongs, and the call to exoPlayer.pause() stays where it is.

The report has to live exactly as long as the player does. I create it with remember(exoPlayer), so a new player starts with a clean record and an ordinary recomposition keeps the existing one. Creating it inside the listener effect would hide it from the lifecycle effect, which needs the same instance. Its lambdas call currentOnFirstFrame, currentOnEnded and currentOnError rather than capturing the parameters directly, so each one looks up the current callback when it runs. Passing onEnded itself would freeze whichever lambda was supplied when the player was created.

Plain fields are enough for the two flags. No UI is drawn from them, so snapshot state would add nothing but needless observation. The lifecycle observer runs on the main thread, and the player's listener should too, since the player is created during composition, so no locking is needed. I set each flag before invoking the callback, so that a callback which synchronously triggers another event cannot produce a second report.

Take the sequence STATE_ENDED, ON_PAUSE, ON_RESUME, ON_PAUSE as a worked example. Under the present lines onEnded runs three times: once from the listener and once for each pause. Under the new lines the first call sets finished to true, and both pauses return early from ended, so onEnded runs once. For ON_PAUSE followed by onRenderedFirstFrame, the present result is onEnded and then onFirstFrame. The new result is onEnded alone, because firstFrame returns when finished is true.

The ordinary path must not change. A rendered frame followed by STATE_ENDED still yields onFirstFrame and then onEnded, and a pause in the middle of playback still yields onEnded at once. An error before any frame still yields only onError. The comment in the ON_PAUSE branch says that a pause reports the clip as ended, which now holds only if the clip has not already finished, so it needs rewording. The contract also belongs in KDoc on the composable, since callers depend on it.

Tests should pin down the sequences rather than single calls. ClipReport is simple enough to drive with recording lambdas if its visibility is relaxed, but a Compose test with a controllable lifecycle owner would cover the wiring as well. The cases that matter are end then pause, error then pause, pause then a late frame or error, two pauses, and two rendered frames. One more should change videoPath after a clip has finished and check that the new clip reports its own first frame and outcome.

@@ -4,7 +4,8 @@
  * videoPath changes. One effect attaches the listener, loads the media and starts playback. A
  * second effect ties the player to the host lifecycle: it pauses on ON_PAUSE and releases the
  * player when disposed. The AndroidView only binds the player to a PlayerView, so playback is
- * started by the effect, not by the view.
+ * started by the effect, not by the view. The player listener and the lifecycle observer can both
+ * end a clip, so they report through one ClipReport per player, which passes on a single outcome.
  */
 package com.renvozo.picchi.foundation.service.livephoto
 
@@ -29,6 +30,13 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
+/**
+ * Plays the clip at [videoPath] once.
+ *
+ * For each clip, [onFirstFrame] is called at most once, and only before the clip is over. The clip
+ * is over after one call to either [onEnded] or [onError]; no callback follows for that clip.
+ * Pausing the host while the clip is not yet over counts as its end.
+ */
 @Composable
 @UnstableApi
 fun LivePhotoPlayer(
@@ -65,22 +73,32 @@
             }
     }
 
+    // Shared by both effects below and keyed on the player, so every new clip starts with a clean
+    // record. The lambdas read the updated state, so they always reach the newest callbacks.
+    val report = remember(exoPlayer) {
+        ClipReport(
+            onFirstFrame = { currentOnFirstFrame() },
+            onEnded = { currentOnEnded() },
+            onError = { currentOnError() },
+        )
+    }
+
     DisposableEffect(exoPlayer) {
         val listener = object : Player.Listener {
             override fun onRenderedFirstFrame() {
-                currentOnFirstFrame()
+                report.firstFrame()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // With repeat off, STATE_ENDED arrives once, when the clip finishes, and only that
-                // state calls onEnded.
+                // With repeat off, STATE_ENDED arrives once, when the clip finishes. The report
+                // drops it if a pause of the host has already ended the clip.
                 if (playbackState == Player.STATE_ENDED) {
-                    currentOnEnded()
+                    report.ended()
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                currentOnError()
+                report.failed()
             }
         }
         exoPlayer.addListener(listener)
@@ -97,11 +115,12 @@
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> Unit
-                // Pausing the host stops playback and reports it as ended; ON_RESUME does nothing,
-                // so playback does not restart on its own.
+                // Pausing the host stops playback and reports it as ended, unless the clip has
+                // already ended or failed; ON_RESUME does nothing, so playback does not restart on
+                // its own.
                 Lifecycle.Event.ON_PAUSE -> {
                     exoPlayer.pause()
-                    currentOnEnded()
+                    report.ended()
                 }
                 else -> Unit
             }
@@ -129,3 +148,37 @@
         update = { view -> view.player = exoPlayer },
     )
 }
+
+/**
+ * Remembers what one clip has already reported and drops whatever comes too late or twice.
+ *
+ * Used only from the main thread. Each flag is set before its callback runs, so a callback that
+ * triggers another event cannot cause a second report.
+ */
+private class ClipReport(
+    private val onFirstFrame: () -> Unit,
+    private val onEnded: () -> Unit,
+    private val onError: () -> Unit,
+) {
+    private var firstFrameReported = false
+    private var finished = false
+
+    fun firstFrame() {
+        // The player can render a "first" frame again, for example on a new surface.
+        if (finished || firstFrameReported) return
+        firstFrameReported = true
+        onFirstFrame()
+    }
+
+    fun ended() {
+        if (finished) return
+        finished = true
+        onEnded()
+    }
+
+    fun failed() {
+        if (finished) return
+        finished = true
+        onError()
+    }
+}
